The article font size getters are slow for what they do. They are called every time a title or content row is bound while scrolling an article. Each call to getContentFontSize or getTitleFontSize resolves all ten text dimensions twice, just to return one value. increaseFontSize does the same work only to learn a fixed upper bound.

Each call should resolve only the one dimension it needs. The sizes returned for any stored setting must stay the same. Decreasing and increasing must keep their current limits. An invalid stored index must still fail with an index-out-of-bounds error.

Today getContentFontSize reads the stored index and then calls getContentFontSizes. That method evaluates getFontSizes() twice in one expression: once for the list it slices, and once more only to read its size. Each getFontSizes call builds a new ArrayList of ten boxed floats. Each entry costs one getDimensionPixelSize lookup and one getDisplayMetrics lookup through getSize. getTitleFontSize and getTitleFontSizes follow the same pattern. So every call does twenty dimension resolutions and allocates two lists and a sublist view, and returns only one float.

This runs on a hot path. The content row binder sets its text size from getContentFontSize on every bind, and the header row binder does the same with getTitleFontSize. Every row bound during scrolling pays for twenty resource lookups. increaseFontSize pays the same price just to compute getContentFontSizes().size() - 1. That value is always 7, because the list of ten is cut down to eight.

The content range and the title range are both fixed windows of one ordered set of ten dimension resources. Content starts at offset 0 and titles at offset 1, and each window holds eight entries. I plan to keep the ten resource ids in a static int array in the same order. A small helper will take the stored index and a window offset and resolve only FONT_SIZE_IDS[current + offset] through the existing getSize. The eight-entry window size becomes a constant, FONT_SIZE_IDS.length - 2. increaseFontSize compares against that constant minus one, so it does no resource work at all.

I am deliberately not keeping a cached List<Float> of resolved sizes. getSize divides by scaledDensity, which can change when the user changes the system font scale while the app is alive. A cached list would then return stale values. Resolving one id per call keeps the present behaviour of always reading the current display metrics. It also costs one lookup instead of twenty. This approach also removes the private getFontSizes, getContentFontSizes and getTitleFontSizes methods, which nothing else uses once the getters go through the helper. Without them, the java.util.ArrayList and java.util.List imports become unused and can go.

Bad stored data is the edge case that needs care. Today an index outside 0 to 7 makes subList(...).get(current) throw IndexOutOfBoundsException. With plain array access, a stored -1 would silently return element 0 for titles, and a stored 8 would return element 9 for titles. Both would be wrong results rather than failures. The helper therefore checks current against 0 and USABLE_FONT_SIZE_COUNT before indexing. It throws IndexOutOfBoundsException for anything outside that range, so the same indices as today keep failing with the same exception type.

Two examples. With nothing stored, the default index is 3. Today getContentFontSize resolves all ten dimensions twice and returns the value of text_medium. After the change it resolves only text_medium. getTitleFontSize with index 3 returns text_large both before and after, now from a single lookup of FONT_SIZE_IDS[4]. If the stored index is 7, increaseFontSize today builds the lists to find that 7 < 7 is false and leaves the value alone. After the change it evaluates 7 < 8 - 1, which is also false, and still leaves it alone.

decreaseFontSize needs no change, because it never touched the lists; its lower bound of 0 stays. The public signatures and the CONFIG_FONT_SIZE key with its default of 3 stay untouched, so saved settings and the presenter and binder code keep working. The comments that explained the two windows move to the new constants and to getTitleFontSize, so they still describe the code.

A test should cover every stored index from 0 to 7. For each one, it should check that the content size matches the dimension at that index and the title size matches the dimension at that index plus one, in the order text_tinier through text_xxxxxlarge. It should check that increaseFontSize stops at 7 and decreaseFontSize stops at 0. It should also check that stored values of -1 and 8 make both getters throw IndexOutOfBoundsException. Counting getDimensionPixelSize calls on a mocked Resources would pin down the single lookup per getter call.

@@ -4,9 +4,6 @@
 
 import com.ixritec.news.R;
 import com.ixritec.utils.storage.LocalStorageManager;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Responsible for the text content management
@@ -17,6 +14,23 @@
 
 
     private static final String CONFIG_FONT_SIZE = "config_font_size";
+    // Font size resources ordered from smallest to largest.
+    private static final int[] FONT_SIZE_IDS = {
+            R.dimen.text_tinier,
+            R.dimen.text_tiny,
+            R.dimen.text_small,
+            R.dimen.text_medium,
+            R.dimen.text_large,
+            R.dimen.text_xlarge,
+            R.dimen.text_xxlarge,
+            R.dimen.text_xxxlarge,
+            R.dimen.text_xxxxlarge,
+            R.dimen.text_xxxxxlarge
+    };
+    // Content uses indices 0–7 and titles use indices 1–8, so both ranges hold eight sizes.
+    private static final int USABLE_FONT_SIZE_COUNT = FONT_SIZE_IDS.length - 2;
+    private static final int CONTENT_FONT_OFFSET = 0;
+    private static final int TITLE_FONT_OFFSET = 1;
     private LocalStorageManager localStorageManager;
     private Context context;
 
@@ -26,33 +40,18 @@
     }
 
     /**
-     * Returns the usable font size settings
+     * Returns the font size for the stored index within the range starting at offset
      *
+     * @param current
+     * @param offset
      * @return
      */
-    private List<Float> getContentFontSizes() {
-        // Content uses the first eight of ten sizes (indices 0–7) and drops the two largest.
-        return getFontSizes().subList(0, getFontSizes().size() - 2);
-    }
-
-    /**
-     * Contains the font size settings
-     *
-     * @return
-     */
-    private List<Float> getFontSizes() {
-        List<Float> sizes = new ArrayList<>();
-        sizes.add(getSize(R.dimen.text_tinier));
-        sizes.add(getSize(R.dimen.text_tiny));
-        sizes.add(getSize(R.dimen.text_small));
-        sizes.add(getSize(R.dimen.text_medium));
-        sizes.add(getSize(R.dimen.text_large));
-        sizes.add(getSize(R.dimen.text_xlarge));
-        sizes.add(getSize(R.dimen.text_xxlarge));
-        sizes.add(getSize(R.dimen.text_xxxlarge));
-        sizes.add(getSize(R.dimen.text_xxxxlarge));
-        sizes.add(getSize(R.dimen.text_xxxxxlarge));
-        return sizes;
+    private float getFontSize(int current, int offset) {
+        // Only the requested dimension is resolved instead of the whole set of sizes.
+        if (current < 0 || current >= USABLE_FONT_SIZE_COUNT) {
+            throw new IndexOutOfBoundsException("Index: " + current + ", Size: " + USABLE_FONT_SIZE_COUNT);
+        }
+        return getSize(FONT_SIZE_IDS[current + offset]);
     }
 
     /**
@@ -64,17 +63,6 @@
     private float getSize(int id) {
         // Pixel size divided by scaledDensity gives the value in sp.
         return context.getResources().getDimensionPixelSize(id) / context.getResources().getDisplayMetrics().scaledDensity;
-    }
-
-    /**
-     * Returns the usable font size settings for title content
-     *
-     * @return
-     */
-    private List<Float> getTitleFontSizes() {
-        // Titles use indices 1–8, so the same stored index is one step larger than for content.
-        // Example: index 3 gives text_medium for content and text_large for titles.
-        return getFontSizes().subList(1, getFontSizes().size() - 1);
     }
 
     /**
@@ -96,7 +84,7 @@
      */
     public float getContentFontSize() {
         int current = localStorageManager.get(CONFIG_FONT_SIZE, 3);
-        return getContentFontSizes().get(current);
+        return getFontSize(current, CONTENT_FONT_OFFSET);
     }
 
     /**
@@ -106,7 +94,9 @@
      */
     public float getTitleFontSize() {
         int current = localStorageManager.get(CONFIG_FONT_SIZE, 3);
-        return getTitleFontSizes().get(current);
+        // Titles are one step larger than content for the same stored index.
+        // Example: index 3 gives text_medium for content and text_large for titles.
+        return getFontSize(current, TITLE_FONT_OFFSET);
     }
 
     /**
@@ -114,9 +104,9 @@
      */
     public void increaseFontSize() {
         int current = localStorageManager.get(CONFIG_FONT_SIZE, 3);
-        // The upper bound is the last content index (7); both lists have eight entries, so the
+        // The upper bound is the last usable index (7); both ranges have eight entries, so the
         // same index is valid for titles too.
-        if (current < getContentFontSizes().size() - 1) {
+        if (current < USABLE_FONT_SIZE_COUNT - 1) {
             current++;
             localStorageManager.putInt(CONFIG_FONT_SIZE, current);
         }
